The insert for WASJDBCData spells out the same read, cast, parse and bind step eight times, once per column, with the key name, a local variable and the parameter index repeated by hand. Adding or reordering a column means touching several matching lines and keeping the indexes in step. I want the column keys listed once, in table order. Binding must behave exactly as it does now.

Today getStatementsForAdd reads eight values from the object's Properties into eight named locals (connectionPoolId, numCreates and so on), each cast to String. It then calls setInt seven times with hard-coded indexes 1 to 7 and Integer.parseInt, and finally setLong at index 8 with Long.parseLong on the collection time. The only real information in those sixteen lines is the ordered list of keys and the fact that the last one is a long. Everything else is boilerplate, and the order lives in three places at once: the key strings, the local names and the literal indexes. Because the insert names no columns, a slip in any of those three silently binds a value to the wrong column.

I want to keep the ordered key list once, as a static final String array next to psIDForAdd. The binding then becomes two loops: one that reads and casts every key into a String array, and one that binds every entry but the last with setInt at position i + 1. The last entry goes through setLong at position last + 1. I considered a single loop that casts and binds each value in turn, but that would reorder failures. Now every cast happens before any parse, so a non-String value throws ClassCastException before any parameter is bound, even when an earlier key is missing. Keeping a separate read pass preserves that exact order of exceptions. I also considered a per-column type table. With only one long column at a fixed final position, that is more machinery than the table needs.

Edge cases stay as they are. A null or non-numeric value still makes Integer.parseInt or Long.parseLong throw NumberFormatException out of the method. An SQLException is still caught and logged with the same message. The wrapper is still added to the Vector only after all eight binds succeed, so the existing return-to-pool check below is untouched. The SQL string with its eight placeholders stays literal. The array length has to match it, which I note in the constant's comment. The class header's description of an eight-value insert remains true.

Take a Properties object with ID "3", NumCreates "10", PoolSize "5", ConcurrentWaiters "0", Faults "1", AvgWaitTime "12", PercentMaxed "40" and COLLECTIONTIME "1700000000000". The current lines call setInt(1, 3) through setInt(7, 40) and then setLong(8, 1700000000000L). The loops produce the same calls in the same order. If PoolSize is absent, both versions bind parameters 1 and 2 and then throw NumberFormatException while parsing null for parameter 3.

A test should build a WASJDBCData with those values against a recording statement and check the eight bound values and their indexes. It should check that a missing key still raises NumberFormatException. It should also check that an Integer stored under Faults, with ID missing, still raises ClassCastException rather than NumberFormatException.

@@ -33,6 +33,13 @@
      */
     static boolean initialized = false;
     static int psIDForAdd;
+
+    /**
+     * Properties keys in the column order of AM_WAS_JDBCData, one per placeholder of the insert.
+     * Every key but the last is bound as an int; the last one, the collection time, as a long.
+     */
+    static final String[] ADD_COLUMN_KEYS = {"ID", "NumCreates", "PoolSize", "ConcurrentWaiters",
+        "Faults", "AvgWaitTime", "PercentMaxed", "COLLECTIONTIME"};
 
     /**
      * Init method prepares the PreparedStatement for
@@ -85,28 +92,23 @@
             // Properties are read only when a statement exists, and each value is cast to String.
             Properties p = obj.getProperties();
             try {
-                String connectionPoolId = (String) p.get("ID");
-                String numCreates = (String) p.get("NumCreates");
-                String poolSize = (String) p.get("PoolSize");
-                String concurrentWaiters = (String) p.get("ConcurrentWaiters");
-                String faults = (String) p.get("Faults");
-                String avgWaitTime = (String) p.get("AvgWaitTime");
-                String percentMaxed = (String) p.get("PercentMaxed");
-                String colTime = (String) p.get("COLLECTIONTIME");
+                // Every value is read and cast first, so a non-String value fails before any
+                // parameter is bound.
+                String[] values = new String[ADD_COLUMN_KEYS.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (String) p.get(ADD_COLUMN_KEYS[i]);
+                }
 
-                // All seven int parameters need decimal text in int range, for example "8". A null
-                // or non-numeric value makes Integer.parseInt throw NumberFormatException out of
+                // All int parameters need decimal text in int range, for example "8". A null or
+                // non-numeric value makes Integer.parseInt throw NumberFormatException out of
                 // this method.
-                preparedStatementForAdd.setInt(1, Integer.parseInt(connectionPoolId));
-                preparedStatementForAdd.setInt(2, Integer.parseInt(numCreates));
-                preparedStatementForAdd.setInt(3, Integer.parseInt(poolSize));
-                preparedStatementForAdd.setInt(4, Integer.parseInt(concurrentWaiters));
-                preparedStatementForAdd.setInt(5, Integer.parseInt(faults));
-                preparedStatementForAdd.setInt(6, Integer.parseInt(avgWaitTime));
-                preparedStatementForAdd.setInt(7, Integer.parseInt(percentMaxed));
+                int last = values.length - 1;
+                for (int i = 0; i < last; i++) {
+                    preparedStatementForAdd.setInt(i + 1, Integer.parseInt(values[i]));
+                }
                 // Parameter order must follow the table's column order, since the insert names no
                 // columns. The last column takes the collection time as a long.
-                preparedStatementForAdd.setLong(8, Long.parseLong(colTime));
+                preparedStatementForAdd.setLong(last + 1, Long.parseLong(values[last]));
                 v.addElement(ps);
             } catch (SQLException sqle) {
                 AMLog.warning("Websphere : Exception setting preparedStatement for WASJDBCData", sqle);
